Search history only ever grows. Every saved search key stays in the database until the user clears the whole history or deletes one entry. The history list never shows more than the 20 newest entries anyway, and a text search shows at most 7 matches. So the table keeps growing for no visible benefit, and each lookup loads every row before cutting the list down.

Saving a key should also drop the oldest entries beyond a bound. By default the 100 newest keys are kept. Callers should be able to set a different bound, or turn the pruning off with zero or less.

Today `saveSearchKey` opens a transaction and calls `saveSearchKeyInternal`, which does a single `insertOrReplace` of the `HistoryItem`. It takes no lock. Nothing on the write path looks at how many rows the table already holds. Rows only go away through `clearSearchKeys`, which calls `deleteAll`, or `deleteSearchKey`, which deletes one entity by its key. `querySearchKeys` loads every row sorted by `Time` descending and then cuts the result to 20 for an empty key or 7 for a match. Every read pays for the full table, and the cap hides how large the table has become.

I want the bound enforced where rows come in. I put it right after the insert, inside the transaction that `saveSearchKey` already opens. That way the new key and the pruning commit together. A reader never sees the table above the bound after a save.

The pruning helper queries `HistoryItem` ordered by `SearchKeyDao.Properties.Time` descending, which is the ordering `querySearchKeys` already uses. If the list is longer than the limit, it deletes each entity in `subList(limit, size)` with `daoSession.delete`. `deleteSearchKeyInternal` already removes history rows this way, so no new API is involved. I considered pushing the work into SQL with an offset. greenDAO's offset only works together with a limit, and history tables are small, so loading the list and deleting the tail is simpler and clear enough. Failures inside the helper are caught and logged at error level, like the other history writes. A failed trim then never turns a successful save into an exception for the caller.

The bound lives in a `volatile int` field that defaults to 100, with a public setter. I chose 100 on purpose rather than 20. If storage were pruned to 20, a text search could only ever match among the 20 newest keys, while today it can find any older key. A bound well above both read caps leaves every visible result of `querySearchKeys` as it is for histories up to that size. The setter exists so a caller can choose a tighter or looser bound. Zero or less disables pruning and restores today's behaviour exactly. The field is volatile because the setter is probably called from a different thread than the one saving keys, and the history methods take no lock. The helper reads the field once into a local so one trim uses one value.

Two examples. With the default limit and 100 stored keys, saving a new key gives 101 rows today and stays at 101. With the change, the single oldest row is deleted in the same transaction and 100 remain. With the limit set to 5 and 8 keys stored from before the setter was called, saving one more leaves 9 rows today. With the change, the 5 newest survive and 4 are deleted. A following `querySearchKeys(null)` returns 9 entries today and 5 afterwards.

There are some edge cases. If two rows share the same `Time` right at the cut-off, the query sets no order among them, so which one survives is not fixed. That matches the lack of a tie-break in `querySearchKeys`. If the insert itself fails, the trim still runs. It then only enforces the bound on what was already there, which is harmless. Lowering the limit does not trim anything at once. Excess rows are removed on the next save, and the setter's comment says so. `clearSearchKeys` and `deleteSearchKey` are untouched.

The comment in `saveSearchKey` currently says that `insertOrReplace` overwrites a row with the same primary key. I extend it to mention the pruning in the same transaction, so it does not describe the body as insert-only. The `querySearchKeys` comments stay true: with the default bound, 25 stored keys and an empty key still give the 20 newest.

A test should save limit plus three keys with increasing `Time`. It should then check that `querySearchKeys(null)` holds exactly the limit when the limit is below 20, and that the three oldest keys are gone. A second case should set the limit to 0, save more keys than before, and check that all of them remain, up to the 20 cap of the query. The test should also check that the default still keeps at least 20 keys visible.

@@ -62,6 +62,11 @@
      * the note queries lock the instance monitor instead.
      */
     private Object videoNoteLock = new Object();
+    /**
+     * Upper bound on stored HistoryItem rows, enforced after each saveSearchKey; zero or less
+     * keeps every row. Read without a lock, like the search history methods themselves.
+     */
+    private volatile int searchKeyLimit = 100;
 
     /**
      * The holder class is initialised by the JVM on the first call, so the instance is created
@@ -80,6 +85,14 @@
         UpgradeOpenHelper helper = new UpgradeOpenHelper(context, "ameoba.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         this.daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Sets how many search keys saveSearchKey keeps, newest Time first; zero or less turns the
+     * pruning off. Rows already stored are trimmed on the next save, not at once.
+     */
+    public void setSearchKeyLimit(int limit) {
+        this.searchKeyLimit = limit;
     }
 
     /**
@@ -876,13 +889,42 @@
 
     public void saveSearchKey(final HistoryItem info) {
         // Search history writes take no lock at all; insertOrReplace overwrites a row with the
-        // same primary key.
+        // same primary key, and the oldest keys beyond searchKeyLimit are then removed in the
+        // same transaction.
         this.daoSession.runInTx(() -> FileDbManager.this.saveSearchKeyInternal(info));
     }
 
     private void saveSearchKeyInternal(HistoryItem info) {
         try {
             this.daoSession.insertOrReplace(info);
+        } catch (Exception e) {
+            AlogLogger.error("AMB_DB_FileDbManager", e.getMessage());
+        }
+
+        this.trimSearchKeys();
+    }
+
+    private void trimSearchKeys() {
+        // Read once so one trim uses a single limit even if the setter runs meanwhile.
+        int limit = this.searchKeyLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            QueryBuilder<HistoryItem> builder = this.daoSession.queryBuilder(HistoryItem.class);
+            List<HistoryItem> keys = builder.orderDesc(SearchKeyDao.Properties.Time).list();
+            if (keys == null || keys.size() <= limit) {
+                return;
+            }
+
+            // Everything after the newest limit rows is removed by its key.
+            Iterator iterator = keys.subList(limit, keys.size()).iterator();
+
+            while(iterator.hasNext()) {
+                HistoryItem item = (HistoryItem)iterator.next();
+                this.daoSession.delete(item);
+            }
         } catch (Exception e) {
             AlogLogger.error("AMB_DB_FileDbManager", e.getMessage());
         }
